When the update check gets no reply, or a reply whose version number cannot be read, the settings page tells the user that the app is already the latest version. It should say instead that the check failed, so that nobody mistakes a failed check for an up-to-date app.

The observer turns the server's androidnumber into versionCode with toIntOrNull and falls back to 0 when the reply is null or the text is not an integer. No normally installed version code is below 0, so the comparison with getVersionCode is false and the code ends at the "latest" toast. The fallback merges two different situations: the server confirms that nothing newer exists, or the check yields nothing usable. The user gets a reassuring answer in both.

I drop the fallback and let versionCode stay null when there is no readable number. The observer then shows a failure toast and returns before it compares anything. Keeping 0 as a marker for failure would be shorter, but it would also catch a server that really sends "0", and that reply is readable. A null check separates the cases exactly, and after it versionCode is a plain Int, so the comparison itself can stay as it is. I use the platform Toast with literal text, because a string resource would have to be defined outside this class. The text can move to the resources later.

With 104 installed, a reply of "1.0.5" becomes 0 today, 104 < 0 is false, and the user reads that the app is the latest version. Under the new lines the same reply gives null and the failure toast. A reply of "105" still parses to 105 and takes the update branch, and "104" still counts as up to date.

mCheckingUpdate is cleared before the number is parsed, so a failed check also consumes the flag and the user can simply tap again. A test should pin down a null reply, "1.0.5", "104" and "105" against an installed 104. It still has to be checked that VersionViewModel posts null when a request fails; if it posts nothing, the observer never runs and that case stays silent. The header comment describes only two outcomes, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Shows the settings page as a full-screen layer over the current screen and sends every tap to
  * one onClick. Sub-pages open with showKtFragment. The update check takes two steps: a tap sets
  * mCheckingUpdate and asks VersionViewModel for the server version, and the observer set up in
- * onViewCreated acts only while that flag is set. It then compares version codes and either passes
- * a JSON update record to AppUpdateUtils or shows the "latest" toast. Signing out goes through a
+ * onViewCreated acts only while that flag is set. Without a readable version code it shows a
+ * failure toast. Otherwise it compares version codes and either passes a JSON update record to
+ * AppUpdateUtils or shows the "latest" toast. Signing out goes through a
  * dialog that clears the stored login, finishes the tracked activities and routes to the login
  * page.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.belnelin.R
 import com.belnelin.common.base.ARouterUtil
@@ -74,9 +76,14 @@
             // dialog or toast.
             if (!mCheckingUpdate) return@Observer
             mCheckingUpdate = false
-            // A null reply or an androidnumber that is not an integer becomes 0. For example,
-            // "105" against an installed 104 takes the update branch, while "1.0.5" gives 0.
-            val versionCode = it?.androidnumber?.toIntOrNull() ?: 0
+            // A null reply or an androidnumber that is not an integer means the check failed, which
+            // must not be reported as "latest". For example, "105" against an installed 104 takes
+            // the update branch, while "1.0.5" gives the failure toast.
+            val versionCode = it?.androidnumber?.toIntOrNull()
+            if (versionCode == null) {
+                Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
             if (mVersionViewModel.getVersionCode(mActivity) < versionCode) {
                 // androidnumber is written unquoted, which works because this branch needs it to
                 // have parsed as an integer above the installed code. content goes through
